Loading more chat messages through addJsonData appends the new page's messages, but the paging state does not move. The bean passed in comes back with the paging counters it had before. Its current page, next page and page count still describe the previous page, so the next "load more" is probably built from stale numbers. After a successful load, the returned bean should carry the counters of the page just read. If the JSON cannot be read at all, the loaded messages and the bean's counters should stay exactly as they were. getDoctorListFromJson must behave as it does today.

Today addJsonData copies the shared Chart2docDatas list into `previous` and calls getDoctorListFromJson, which clears the list and parses the new page into it. It then puts `previous` back at index 0. The messages end up right. The paging counters do not. getDoctorListFromJson puts them on a fresh Chart2DocListBean, and addJsonData throws that object away and returns `healthRecord` untouched. The comment above the return even admits that the fields do not reflect the new page.

That is the bug. The bean is supposed to describe where paging stands. Callers read `pageNum` and `currentPage` from these beans to decide whether another page exists and which one to ask for. A bean frozen at the first page's numbers makes any later decision wrong. It either asks for the same page again or thinks there is always more.

The obvious fix is to copy the six counters from getDoctorListFromJson's return value into `healthRecord`. That is not enough, because of how getDoctorListFromJson handles failure. When `json` is not a JSON object at all, the `new JSONObject(json)` constructor throws, the catch swallows it, and the method returns a bean whose counters are all zero. Copying blindly would reset a valid paging state to zeros whenever the server sends garbage or an empty body. Today such a failure at least leaves `healthRecord` alone, and I want to keep that.

So addJsonData has to know whether a page was actually read. getDoctorListFromJson cannot tell it: its signature and its silent failure are what callers rely on, and TalkActivity assigns its return value and reads the counters directly. I do not want to change what that method returns. I also do not want to guess success from the counters, for example by treating `currentPage == 0` as failure. A server could legitimately send zeros, and I do not know its numbering.

Instead I move the parsing into a private static helper, readPage, which fills a given bean and appends entries to Chart2docDatas. It returns false only when the top-level JSON object cannot be built, and in that case it leaves the bean untouched. getDoctorListFromJson keeps its first two lines: clear the list and create the result. It then calls readPage and returns the result. addJsonData clears the list itself, reads into a scratch bean, restores `previous` at index 0 as before, and copies the counters into `healthRecord` only when readPage returned true.

Inside readPage I split the existing single try block in two. The first guards only the JSONObject construction. The optInt calls cannot throw, so the paging fields are set exactly when the object parsed. The second try wraps the `content` array handling and keeps today's tolerance. A missing `content` key still yields a null array whose `length()` throws, and a broken entry in the middle still stops the loop with the earlier entries kept. Both cases return true, because the page itself was read and its counters are real. I reword the comment about the missing key, since it now sits in the helper and the list is not necessarily "cleared" from addJsonData's point of view.

getDoctorListFromJson must give identical results. Take an unparseable string such as "". Today the list is cleared and the result has all counters at 0. Under the new lines the list is cleared, readPage returns false without touching the fresh result, and the counters are still 0. With a valid object but no `content`, both versions set the counters from the object and leave the list empty. With a bad third entry, both keep the first two. The substring to 19 characters for `createTime` sits inside the loop, which I do not touch.

Now addJsonData with real values. Say `healthRecord` has currentPage 1, nextPage 2, pageNum 3, and the list holds 10 messages. The incoming JSON has currentPage 2, nextPage 3, pageNum 3 and five entries. Today the list ends with 15 messages, the old ones at 0–9 and the new ones at 10–14, and `healthRecord` still says currentPage 1, nextPage 2. Under the new lines the list is the same, but `healthRecord` says currentPage 2, nextPage 3, pageNum 3, with pageSize, prevPage and count taken from the page too.

If the same call gets "" instead, today the list is cleared and refilled with the 10 saved messages, and `healthRecord` keeps 1/2/3. Under the new lines readPage returns false. The list is restored to the same 10 messages and the counters are not copied, so the outcome is identical. That is exactly why I need the boolean.

`healthRecord` can be null. Today a null goes in and null comes out without error. I keep that by copying only when the bean is non-null, so a null argument still returns null rather than throwing. I do not make addJsonData invent a bean in that case, because that would change what it returns.

Because addJsonData now reads the page itself instead of going through getDoctorListFromJson, I check that the list handling stays equivalent. It takes the snapshot, clears, appends the parsed entries and inserts the snapshot at index 0, the same four steps in the same order. The index-0 comment stays true. I replace the comment about the returned bean, and I add a line to the class header and to addJsonData's javadoc saying that the counters now follow the new page unless the JSON could not be read.

A test should cover four cases. First, that addJsonData moves all six counters to the values of a valid page and keeps the old entries in front of the new ones. Second, that an unparseable string leaves both the list and the counters unchanged. Third, that a page without `content` still updates the counters while adding no entries. Fourth, that getDoctorListFromJson still returns zero counters and an empty list for garbage input, and the partial list for a broken entry.

@@ -2,8 +2,9 @@
  * Parses a paged JSON object of chat messages. Paging counters go onto a new Chart2DocListBean,
  * while message entries go into the static Chart2docDatas list. Each parse clears that list first,
  * so all callers see only the latest result. addJsonData adds a page by saving the current
- * entries, parsing, then restoring the saved entries in front. Parse errors are swallowed, keeping
- * whatever was read before the failure.
+ * entries, parsing, then restoring the saved entries in front, and moves the passed bean's paging
+ * counters to the new page unless the JSON could not be read as an object at all. Parse errors
+ * are swallowed, keeping whatever was read before the failure.
  */
 package com.galvevio.mobile.jsonBean;
 
@@ -42,17 +43,32 @@
 	public static Chart2DocListBean getDoctorListFromJson(String json) {
 		Chart2docDatas.clear();
 		Chart2DocListBean result = new Chart2DocListBean();
+		readPage(json, result);
+		return result;
+	}
+
+	/**
+	 * Reads one page: paging counters go onto result, message entries are appended to
+	 * Chart2docDatas. Returns false, leaving result untouched, when json is not a JSON
+	 * object at all; a broken or missing "content" array still counts as a read page.
+	 */
+	private static boolean readPage(String json, Chart2DocListBean result) {
+		JSONObject jo;
 		try {
-			JSONObject jo = new JSONObject(json);
-			result.pageSize = jo.optInt("pageSize");
-			result.nextPage = jo.optInt("nextPage");
-			result.prevPage = jo.optInt("prevPage");
-			result.currentPage = jo.optInt("currentPage");
-			result.count = jo.optInt("count");
-			result.pageNum = jo.optInt("pageNum");
+			jo = new JSONObject(json);
+		} catch (Exception e) {
+			return false;
+		}
+		result.pageSize = jo.optInt("pageSize");
+		result.nextPage = jo.optInt("nextPage");
+		result.prevPage = jo.optInt("prevPage");
+		result.currentPage = jo.optInt("currentPage");
+		result.count = jo.optInt("count");
+		result.pageNum = jo.optInt("pageNum");
+		try {
 			JSONArray array = jo.optJSONArray("content");
 			// A missing "content" key gives a null array, so length() throws and the catch below
-			// leaves the cleared list empty, with the paging fields already set.
+			// adds no entries, with the paging fields already set.
 			for (int i = 0; i < array.length(); i++) {
 				{
 					JSONObject healthObject = array.getJSONObject(i);
@@ -72,11 +88,15 @@
 
 		} catch (Exception e) {
 		}
-		return result;
+		return true;
 	}
 
 	/**
 	 * 添加加载更多数据方法
+	 * 
+	 * Appends the entries of the next page behind the ones already loaded and moves the
+	 * paging counters of healthRecord to that page. When json cannot be read as a JSON
+	 * object, the loaded entries and healthRecord's counters stay as they were.
 	 * 
 	 * @param json
 	 * @param healthRecord
@@ -84,14 +104,25 @@
 	 */
 	public static Chart2DocListBean addJsonData(String json,
 			Chart2DocListBean healthRecord) {
-		// parsing clears the shared list, so keep the already loaded items
+		// keep the already loaded items, then read the new page into the emptied list
 		List<Chart2docBean> previous = new ArrayList<Chart2docBean>(Chart2docDatas);
-		Chart2DocListBean.getDoctorListFromJson(json);
+		Chart2docDatas.clear();
+		Chart2DocListBean page = new Chart2DocListBean();
+		boolean pageRead = readPage(json, page);
 		// Index 0 puts the saved items before the new page: 10 saved and 5 parsed give old items
 		// at 0–9 and new ones at 10–14.
 		Chart2DocListBean.Chart2docDatas.addAll(0, previous);
 
-		// healthRecord comes back as given; its paging fields do not reflect the new page.
+		// Only a page that was actually read may move the counters; a null healthRecord is
+		// returned as null.
+		if (pageRead && healthRecord != null) {
+			healthRecord.pageSize = page.pageSize;
+			healthRecord.nextPage = page.nextPage;
+			healthRecord.prevPage = page.prevPage;
+			healthRecord.currentPage = page.currentPage;
+			healthRecord.count = page.count;
+			healthRecord.pageNum = page.pageNum;
+		}
 		return healthRecord;
 	}
 
